Every tap on a province or city in the address picker sends a fresh region request, even when the list below already shows that item's children, for example when the selected province is tapped again. Each tap pays for a round trip, the loading dialog and a full list refresh for data that is already on screen. If the user switches quickly between provinces or cities, a slow reply for an earlier pick can arrive last and overwrite the list with the wrong children. The picker should request only what it lacks and ignore replies it no longer wants.

Both selection callbacks do the same thing every time. The province callback resets the district list, both lower highlights and the city and area picks. Then it unconditionally calls getRegion with the province's id and TYPE_CITY. The city callback clears the district pick and highlight and unconditionally calls getRegion with TYPE_AREA. So tapping the already selected province or city costs a network round trip. It also probably shows the BufferDialog that OkHttpUtils.post receives, and ends with setNewData and a full rebind, even though the reply carries exactly the list already on screen. Tapping is the hot path of this popup, and it does the most work in the case where no work is needed.

The reply side has its own weakness. getRegion's callback ignores which parent the reply belongs to. Whatever arrives last for a level replaces that level's list. If the user taps province A and then province B, and A's reply lands after B's, the city list shows A's cities while provice points at B. A city picked from that list comes from the wrong province. Applying a reply that is already obsolete is wasted parsing and rebinding. The fix for the redundant requests also needs to know which parent each list belongs to, so one piece of state serves both purposes.

My plan is to record two things per level, indexed by the existing TYPE_ constants: the parent id whose children the list currently shows, and the parent id most recently asked for. The constants run from 0 to 2, so two String arrays of length 3 are enough. The three levels can then share one code path in getRegion instead of a field per level.

A new private loadRegion notes the wanted parent and returns early when the shown parent already matches. Otherwise it calls getRegion. getRegion itself also records the wanted parent. That way the initial getRegion("0", TYPE_PROVINCE) in onCreate, and any direct call, take part in the stale-reply check without routing through the new helper. getRegion stays public and keeps its signature, and it still always sends. Only the two tap paths gain the skip.

I considered caching every fetched list keyed by parent id, so that returning to any earlier province would also be instant. That is a broader change with memory and invalidation questions this popup does not need. Knowing what each list shows right now covers the case the code actually pays for. A possible flag for duplicate in-flight requests looks fragile: if a reply failed to parse in the background, nothing would clear the flag, and that parent could never be loaded again. So I leave that alone.

In the reply runnable, the wanted check goes after MyUtils.isSuccess(obj). Whatever side effects that helper may have on failure still happen for every reply, as today. Only a successful but outdated reply is dropped, and it is dropped before gson.fromJson runs, which saves the deserialization. A reply that passes records its parent as shown and replaces the list and adapter data. I also drop the cityBeans.clear() and areaBeans.clear() calls there. They empty a list that is about to be discarded, so their removal changes nothing.

The province callback now has to invalidate the district level, because it empties the district list. I set both the shown and wanted district parents to null. A district reply still in flight for a city of the previous province then fails the wanted check and is dropped rather than refilling the emptied list. Without that, an old city's reply could repopulate districts under a new province.

First example. A province whose id is 110000 is selected, its cities have arrived, and the user taps it again. Today this resets city and area, clears the district list and posts a second request for 110000. When that request returns, it rebinds the same cities. With the new lines the same resets happen, so the user sees the city highlight gone, the district list empty and both lower picks null, exactly as before. loadRegion then finds shownParent[TYPE_CITY] equal to "110000" and sends nothing. The list is already correct, so there is no dialog and no rebind.

Second example. The user taps 110000 and then 120000 before either reply arrives. Today, whichever reply lands last wins, so the city list may end up showing 110000's cities under provice 120000. With the new lines, wantedParent[TYPE_CITY] is "120000" after the second tap. The 110000 reply is dropped whenever it arrives, and the 120000 reply is applied. A sequence of 110000, 120000 and then 110000 again, with only the first loaded, also works. The third tap is skipped because the list still shows 110000, and it sets wanted back to "110000", so the pending 120000 reply is dropped.

Failure paths stay safe. A failed request or a rejected reply never updates the shown parent, so the list keeps its previous owner, and tapping the same item again sends a new request as a retry. A city list that still shows an earlier province's cities while a new request is pending is the same stale display the comment already describes. The shown parent correctly names that earlier province, so tapping it again is rightly skipped. A null id from getId() never matches in either check, so it always requests and its reply is always dropped. That is harmless.

Some comments change with the code. The class header now says that a pick whose children are already shown sends no request and that outdated replies are dropped. The province comment says the cities load only when needed. The getRegion Javadoc now also lists a reply for a superseded parent among the cases that leave the lists alone. The onCommit contract and the three picks are untouched, and the constructor that callers use keeps its signature.

A test should pin down several cases. Re-tapping a loaded province or city issues no request and leaves its list unchanged. Two quick province taps whose replies arrive in reverse order end with the second province's cities. A district reply that arrives after a province change leaves the district list empty. A failed city request followed by a re-tap of the same province sends the request again.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, a city and a district from three lists in a bottom popup, loading
  * each level from the server with getRegion. onCreate builds the lists and starts by loading
  * provinces with parent id "0". Picking a province loads its cities, and picking a city loads its
- * districts, each using the chosen item's id as the parent. The selection callbacks and the commit
- * button share the provice, city and area fields, and the lower picks reset whenever a higher
- * level changes.
+ * districts, each using the chosen item's id as the parent. A pick whose children the lower list
+ * already shows sends no request, and a reply for a parent that was picked over is dropped. The
+ * selection callbacks and the commit button share the provice, city and area fields, and the lower
+ * picks reset whenever a higher level changes.
  */
 package cn.com.zalvara.Longevity.views.PopWindows;
 
@@ -71,6 +72,13 @@
     public static final int TYPE_PROVINCE=0;
     public static final int TYPE_CITY=1;
     public static final int TYPE_AREA=2;
+    /**
+     * For each level, indexed by the TYPE_ constants, the parent id whose children the list shows
+     * now and the parent id most recently asked for. loadRegion skips a request whose children are
+     * already shown, and getRegion drops a reply whose parent is no longer the wanted one.
+     */
+    private final String[] shownParent=new String[3];
+    private final String[] wantedParent=new String[3];
     public AddressPop(@NonNull Context context, Activity activity,PopCallBack callBack) {
         super(context);
         this.context=context;
@@ -123,17 +131,20 @@
         provinceAdapter=new RegionAdapter(R.layout.item_select_address, null, new RegionAdapter.CallBack() {
             @Override
             public void onSelect(int position) {
-               // Clears the district list and both lower highlights and picks before requesting
-               // this province's cities. The city list keeps showing the previous cities until
-               // that response arrives.
+               // Clears the district list and both lower highlights and picks, then loads this
+               // province's cities unless the city list already shows them. The city list keeps
+               // showing the previous cities until a new response arrives.
                provice=proviceBeans.get(position);
                areaBeans.clear();
                areaAdapter.setNewData(areaBeans);
                areaAdapter.setSelect(-1);
+               // The district list is empty now, so no district reply still on its way is wanted.
+               shownParent[TYPE_AREA]=null;
+               wantedParent[TYPE_AREA]=null;
                cityAdapter.setSelect(-1);
                city=null;
                area=null;
-               getRegion(proviceBeans.get(position).getId(),TYPE_CITY);
+               loadRegion(provice.getId(),TYPE_CITY);
             }
         });
         rvProvince.setAdapter(provinceAdapter);
@@ -142,10 +153,11 @@
        cityAdapter=new RegionAdapter(R.layout.item_select_address, null, new RegionAdapter.CallBack() {
            @Override
            public void onSelect(int position) {
-                // Loads the districts for this city and clears the district pick and highlight.
+                // Loads the districts for this city unless they are already shown, and clears the
+                // district pick and highlight.
                 city=cityBeans.get(position);
                 area=null;
-               getRegion(cityBeans.get(position).getId(),TYPE_AREA);
+               loadRegion(city.getId(),TYPE_AREA);
                areaAdapter.setSelect(-1);
            }
        });
@@ -162,13 +174,28 @@
         getRegion("0",AddressPop.TYPE_PROVINCE);
     }
     /**
+     * Asks for the children of parentId at the given level unless that list already shows them,
+     * as when the selected province or city is tapped again. Either way parentId becomes the
+     * wanted parent, so a reply still on its way for an earlier parent is dropped.
+     */
+    private void loadRegion(String parentId,int type){
+        wantedParent[type]=parentId;
+        if (parentId!=null&&parentId.equals(shownParent[type])){
+            return;
+        }
+        getRegion(parentId,type);
+    }
+    /**
      * Posts the user id and parent id to Config.GET_REGION and parses the reply inside the
      * callback. It then updates lists and adapters through activity.runOnUiThread, because views
      * must be changed on the UI thread. A reply that MyUtils.isSuccess rejects, or a failed
-     * request, leaves every list as it was. For example, getRegion(cityId, TYPE_AREA) replaces
-     * areaBeans and areaAdapter's data with that city's districts.
+     * request, leaves every list as it was, and so does a reply for a parent that a later request
+     * at the same level has replaced. For example, getRegion(cityId, TYPE_AREA) replaces areaBeans
+     * and areaAdapter's data with that city's districts, unless other districts were asked for
+     * meanwhile.
      */
     public void getRegion(String parentId,int type){
+        wantedParent[type]=parentId;
         OkHttpUtils.post(loading, Config.GET_REGION, "para", HttpSend.getRegion(pref.getUserId(),parentId), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String response) {
@@ -177,19 +204,22 @@
                     @Override
                     public void run() {
                         if (MyUtils.isSuccess(obj)){
+                            // A later request at this level has replaced this one, so the reply is
+                            // neither parsed nor shown in a list that would be overwritten again.
+                            String wanted=wantedParent[type];
+                            if (wanted==null||!wanted.equals(parentId)){
+                                return;
+                            }
+                            List<RegionBean.DataBean> data=gson.fromJson(obj,RegionBean.class).getData();
+                            shownParent[type]=parentId;
                             if (type==TYPE_PROVINCE){
-                                RegionBean regionBean=gson.fromJson(obj,RegionBean.class);
-                                proviceBeans=regionBean.getData();
+                                proviceBeans=data;
                                 provinceAdapter.setNewData(proviceBeans);
                             }else if (type==TYPE_CITY){
-                                RegionBean regionBean=gson.fromJson(obj,RegionBean.class);
-                                cityBeans.clear();
-                                cityBeans=regionBean.getData();
+                                cityBeans=data;
                                 cityAdapter.setNewData(cityBeans);
                             }else if (type==TYPE_AREA){
-                                RegionBean regionBean=gson.fromJson(obj,RegionBean.class);
-                                areaBeans.clear();
-                                areaBeans=regionBean.getData();
+                                areaBeans=data;
                                 areaAdapter.setNewData(areaBeans);
                             }
                         }
